Submitting an order repeats the same response conversion for the quote case and for the regular order case, so a future correction could reach one and miss the other. The conversion should exist once, with endpoint choice and results unchanged for callers.

The expression that fills submitGalririoCartResponse does two jobs at once. It uses checkoutBiz.isQuoteFeature() to choose between submitQuote and submitGalririoOrder, and inside each arm it attaches its own flatMap. The two anonymous Func1 bodies are identical: each wraps mCheckoutEntityDataMapper.transform(submitGalririoCartResponseData) in Observable.just. Only the endpoint really depends on the flag, yet a reader has to compare two blocks to find that out, and anyone adjusting the mapping has to remember both.

I let the conditional pick only the source observable, so submitGalririoCartResponse becomes an Observable of SubmitGalririoCartResponseData, and I apply a single flatMap to it in the return statement. A shared Func1 field or a private helper would also remove the repetition, but both uses sit in one expression, so a local variable is enough and the mapping stays next to the request it belongs to. Wrapping the whole conditional in parentheses and chaining flatMap onto it would work too, but it reads worse than a named value. This relies on both data source methods being declared with the same response type, which is very probably so given that both mapping functions take it; the compiler settles that.

With isQuoteFeature() returning true, the present lines call submitQuote with the four converted arguments and map what it emits; the new lines make the same call and the one remaining flatMap performs the same transform. With false, submitGalririoOrder is called with those arguments and its response goes through that same flatMap. The flag is still read once, at call time, so the remark about later changes to checkoutBiz holds and now sits above the return. A null checkoutBiz still fails at the same dereference, and an exception from transform still arises inside flatMap.

A test should pin down both flag values: with a stubbed data source, only the matching endpoint is called, and the subscriber receives the mapper's result for the emitted response. An error emitted by either endpoint should reach the subscriber without the mapper being called.

@@ -305,30 +305,21 @@
         // The quote feature flag picks the endpoint: submitQuote when set, submitGalririoOrder
         // otherwise; both map the same response type. checkoutBiz is dereferenced here
         // unconditionally, so a null checkoutBiz fails before any request is built.
-        Observable<ShoppingCartResponseBiz> submitGalririoCartResponse
+        Observable<SubmitGalririoCartResponseData> submitGalririoCartResponse
                 = checkoutBiz.isQuoteFeature()
                 ? checkoutDataSource.submitQuote(appEntityData, userData, address2DataList, orderData)
-                .flatMap(new Func1<SubmitGalririoCartResponseData, Observable<ShoppingCartResponseBiz>>() {
-                    // Quote branch: maps the quote response with the same overload used for a
-                    // regular order.
+                : checkoutDataSource.submitGalririoOrder(appEntityData, userData, address2DataList, orderData);
+
+        // The branch is chosen once, when this method is called, so a later change to checkoutBiz
+        // does not switch the endpoint of an observable already returned.
+        return submitGalririoCartResponse.flatMap(
+                new Func1<SubmitGalririoCartResponseData, Observable<ShoppingCartResponseBiz>>() {
                     @Override
                     public Observable<ShoppingCartResponseBiz> call(SubmitGalririoCartResponseData submitGalririoCartResponseData) {
                         return Observable.just(mCheckoutEntityDataMapper.transform(submitGalririoCartResponseData));
                     }
-                })
-                : checkoutDataSource.submitGalririoOrder(appEntityData, userData, address2DataList, orderData)
-                .flatMap(new Func1<SubmitGalririoCartResponseData, Observable<ShoppingCartResponseBiz>>() {
-                    // Order branch: the data source's submitGalririoOrder result is mapped exactly
-                    // as in the quote branch.
-                    @Override
-                    public Observable<ShoppingCartResponseBiz> call(SubmitGalririoCartResponseData submitGalririoCartResponseData) {
-                        return Observable.just(mCheckoutEntityDataMapper.transform(submitGalririoCartResponseData));
-                    }
-                });
-
-        // The branch is chosen once, when this method is called, so a later change to checkoutBiz
-        // does not switch the endpoint of an observable already returned.
-        return submitGalririoCartResponse;
+                }
+        );
     }
 
     /**
